Every screen built on BaseFragment gets the same bars: transparent colours, dark status bar icons, light navigation bar icons, a black back arrow, and a title bar that must sit directly under the layout root. A screen with a dark header or a nested title bar can only take over the whole title bar setup itself. Let a screen choose its bar colours, icon shades, arrow colour and title bar individually, and let it change the colours and shades while it is open without disturbing whichever screen is in front. Screens that choose nothing must look as they do today.

The look of the bars is fixed in initTitleBar. statusBarColor and navigationBarColor are already separate properties, which suggests they are meant to vary, but they are plain vals in Kotlin, so no subclass can override them. The rest are literals in the body: statusBarDarkFont is true, navigationBarDarkIcon is false, and the arrow is filtered with android.R.color.black.

The consequence is that a screen has two choices: accept everything or replace the method. The login screen overrides both initTitleBar and setupToolbar, while the settings and account binding screens call super.initTitleBar() and so take the full default. A screen that only wants white status bar icons over a dark photo has no middle way, and copying the ImmersionBar calls into it would create a second version to keep in step.

Overridable properties are the natural answer, since the two colours already have that shape. I make those two open and keep their names, public visibility and transparent defaults, so anything that reads them still compiles. Next to them go darkStatusBarIcons, darkNavigationBarIcons and backIconColor, with defaults of true, false and black. They are protected, because only the screen itself has a reason to decide them. A single appearance object would also work, but it would either duplicate the two existing properties or force them to change.

The title bar lookup has the same problem. It takes the first direct child of the root that is a TitleBar, so one wrapped in another container is not found, titleBar is null, and the support action bar is cleared. Searching the whole tree by default is tempting, but it could install a bar on a layout that has none installed now. I prefer to put the present search behind findTitleBar, which a screen with a nested bar overrides to return its own view.

Choosing at creation is only half of the need. A header that collapses from a dark image to a white surface needs its icons to flip while the screen is open. With overridden getters the properties can follow the state, but something has to read them again. refreshBarAppearance does that: it tints the arrow and then brings the system bars up to date. Calling initTitleBar again would be a poor substitute, because it also looks up the title bar and sets the support action bar once more.

The arrow and the system bars need different treatment on refresh. The arrow belongs to this fragment's own title bar, so recolouring it is safe at any moment while the view exists. If I went through supportActionBar?.setHomeAsUpIndicator again, a fragment in the background could put its icon on whichever bar the activity currently uses. So I keep the drawable in backIcon and change its colour filter in place; the drawable should redraw through the view that holds it. With no drawable, tintBackIcon returns before it asks for a context.

Keeping a per-screen tint exposes a detail that is harmless while every arrow is black. Drawables loaded from one resource can share state, so a white filter set on one screen could leak into another screen's arrow. Calling mutate() on the loaded drawable before tinting separates it. The SRC_ATOP mode stays, so the shape is still preserved.

The system bars belong to the window, which all fragments in the activity share. A fragment that is hidden or not resumed must not repaint them under another screen. Dropping its request would be wrong too, because the screen would come back with stale icons. So a refresh sets systemBarsPending, and applyPendingSystemBars acts only when the fragment is resumed and not hidden. The flag is looked at again in onResume and in onHiddenChanged. Applying the bars clears it, so a refresh requested before initTitleBar runs is satisfied by the ordinary first setup.

In onResume the position matters. The initialisation that follows sits in a try whose catch returns, so a pending update placed at the end would be skipped whenever that call throws. I put it straight after super.onResume(). It does nothing unless a refresh is waiting, which means that screens that never ask for one do not have their bars applied an extra time on resume. That matters for the login screen, which may well set up its own bars. The onHiddenChanged override follows the same rule.

The bar setup itself moves into applySystemBars so that the first setup and a refresh share it. The bare barParams.javaClass expressions and the OSUtils check have results that nobody uses: statusBarDarkFont is set to true before the check and is not touched by it. I leave them out, and the OSUtils import with them. keyboardEnable(false) and the keyboard mode of 32 stay exactly as they are, because keyboard handling is a separate matter from how the bars look.

Take a screen that overrides nothing. Today it ends with transparent for both colours, statusBarDarkFont true, navigationBarDarkIcon false, keyboardMode 32 and a black arrow. Under the new code the properties supply transparent, transparent, true, false and black, and the mode is still 32, so the values handed to the library are identical.

Now take a screen with a dark header that wants white icons and a white arrow until it scrolls. Today statusBarDarkFont is true and the filter is black whatever the screen does, unless it replaces the method. With the new code it overrides darkStatusBarIcons with a getter that returns false at first and backIconColor with one that returns android.R.color.white. After the scroll the getters give true and black, it calls refreshBarAppearance, and both change together. If the user has moved to another screen at that moment, the arrow changes at once and systemBarsPending stays true until the fragment is resumed and shown.

A few limits are worth stating. An override that stores a fixed value rather than using a getter will give the same answer on every refresh, which the property comment points out. The hidden check covers this fragment only, so a child inside a hidden parent is probably still treated as showing; I leave that alone until a screen needs it. The stored drawable is dropped in onDestroyView along with the dialog, since it may still refer to the destroyed title bar and the fragment can outlive its view.

Tests should pin the default values first, because they protect every existing screen. Beyond that I would check that an overridden findTitleBar result becomes the support action bar, that a refresh on a resumed fragment reads the current getter values, and that a refresh on a hidden one leaves the window alone until it is shown. A case where initialisation throws in onResume should still find the pending bars applied. Two screens with different arrow colours should keep their own tints.

@@ -3,13 +3,15 @@
  * created subscription bag and handlers for the ViewModel's error, loading and finish events. The
  * title bar is taken from the root view's direct children. It becomes the activity's support
  * action bar with a black back arrow and is offset by the status bar height. Tearing down the view
- * dismisses the loading dialog and disposes subscriptions. onResume and onDestroy try SDK
- * initialisation first.
+ * dismisses the loading dialog and disposes subscriptions. Bar colours, icon shades, the arrow
+ * colour and the title bar lookup are defaults that a screen can override. onResume and onDestroy
+ * also try SDK initialisation.
  */
 package com.example.base.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.example.base.dialog.LoadingDialog
 import com.example.base.viewmodel.BaseViewModel
 import com.example.base.widget.TitleBar
-import com.gyf.immersionbar.OSUtils
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -39,8 +40,25 @@
     var loadingDialog: LoadingDialog? = null
     var titleBar: TitleBar? = null
 
-    val statusBarColor: Int = android.R.color.transparent
-    val navigationBarColor: Int = android.R.color.transparent
+    /**
+     * Colour resources of the system bars. Like the icon shades and the arrow colour below, they are
+     * read each time the bars are applied. A screen whose look changes while it is open overrides
+     * them with getters and calls [refreshBarAppearance] after the change.
+     */
+    open val statusBarColor: Int = android.R.color.transparent
+    open val navigationBarColor: Int = android.R.color.transparent
+
+    /** Dark icons suit light content behind the bar, light icons suit dark content. */
+    protected open val darkStatusBarIcons: Boolean = true
+    protected open val darkNavigationBarIcons: Boolean = false
+
+    /** Colour resource of the back arrow. */
+    protected open val backIconColor: Int = android.R.color.black
+
+    private var backIcon: Drawable? = null
+
+    /** Set while a refresh waits for this fragment to be the one on screen. */
+    private var systemBarsPending: Boolean = false
 
     override fun setupToolbar() {
         // Going through onBackPressedDispatcher lets registered back callbacks intercept back
@@ -48,21 +66,23 @@
         titleBar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Searches only the direct children of the root. A layout with a nested title bar overrides this
+     * to return it.
+     */
+    protected open fun findTitleBar(root: ViewGroup): TitleBar? {
+        return root.children.firstOrNull { it is TitleBar } as TitleBar?
+    }
+
     override fun initTitleBar() {
-        // Only direct children of the root are searched. Without a TitleBar this stays null, and
-        // the support action bar is then cleared.
-        titleBar = (binding.root as ViewGroup).children.firstOrNull {
-            it is TitleBar
-        } as TitleBar?
+        // Without a TitleBar this stays null, and the support action bar is then cleared.
+        titleBar = findTitleBar(binding.root as ViewGroup)
         (requireActivity() as AppCompatActivity).setSupportActionBar(titleBar)
 
         // 改变返回箭头的颜色
-        val backIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)?.apply {
-            val color = ContextCompat.getColor(requireContext(), android.R.color.black)
-
-            // SRC_ATOP paints the drawable's opaque pixels black and keeps its shape.
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // mutate() keeps this screen's colour off other drawables loaded from the same resource.
+        backIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)?.mutate()
+        tintBackIcon()
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(backIcon)
 
         val hostActivity = requireActivity()
@@ -70,20 +90,43 @@
 
         ImmersionBar.setTitleBar(hostActivity, ImmersionBar.getStatusBarHeight(hostActivity), *views)
 
+        applySystemBars()
+    }
+
+    /**
+     * Reads the colours and icon shades again. The arrow changes at once. The system bars are shared
+     * with other screens, so they wait until this fragment is resumed and not hidden.
+     */
+    fun refreshBarAppearance() {
+        tintBackIcon()
+        systemBarsPending = true
+        applyPendingSystemBars()
+    }
+
+    private fun tintBackIcon() {
+        val icon = backIcon ?: return
+        val color = ContextCompat.getColor(requireContext(), backIconColor)
+
+        // SRC_ATOP paints the drawable's opaque pixels in the colour and keeps its shape.
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyPendingSystemBars() {
+        if (systemBarsPending && isResumed && !isHidden) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        systemBarsPending = false
+
         val immersionBar = ImmersionBar.with(this)
-
-        immersionBar.barParams.statusBarColor = ContextCompat.getColor(requireActivity(), statusBarColor)
-        immersionBar.barParams.navigationBarColor = ContextCompat.getColor(requireActivity(), navigationBarColor)
-        immersionBar.barParams.statusBarDarkFont = true
-        if (!OSUtils.isMIUI6Later()) {
-            OSUtils.isFlymeOS4Later()
-        }
-        immersionBar.barParams.javaClass
-        immersionBar.barParams.javaClass
-        immersionBar.barParams.navigationBarDarkIcon = false
-        immersionBar.barParams.javaClass
-
         val barParams = immersionBar.barParams
+
+        barParams.statusBarColor = ContextCompat.getColor(requireActivity(), statusBarColor)
+        barParams.navigationBarColor = ContextCompat.getColor(requireActivity(), navigationBarColor)
+        barParams.statusBarDarkFont = darkStatusBarIcons
+        barParams.navigationBarDarkIcon = darkNavigationBarIcons
         immersionBar.keyboardEnable(false)
         barParams.keyboardMode = 32
         immersionBar.init()
@@ -110,6 +153,7 @@
         // outlive it on the back stack.
         loadingDialog?.dismiss()
         loadingDialog = null
+        backIcon = null
         disposables?.dispose()
         disposables = null
     }
@@ -138,6 +182,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the initialisation below, which can end this method early.
+        applyPendingSystemBars()
+
         val context = this.getContext()
 
         try {
@@ -156,6 +203,11 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingSystemBars()
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
